convertCoordinate never signals completion. Every path emits a single value, but the subscriber's onCompleted never runs, so the sequence stays open after its only result. It also converts values that cannot be real positions, such as "NaN", infinities, a latitude above 90, or longitude and latitude passed in swapped order. Those produce a converted point instead of the null that callers already treat as "no location". The conversion should emit exactly one result on every path and then complete. Out-of-range or non-finite input should yield null, like empty or non-numeric text does today.

Today convertCoordinate builds an Observable with Observable.create and an OnSubscribe that makes one of three calls. It calls onNext(null) when either string is empty. It calls onNext with the converted LatLng on success. It calls onNext(null) from the catch block when parsing or conversion throws. None of these paths calls onCompleted. The observable runs on the IO scheduler and is observed on the main thread, so the subscriber gets its one value and is then left waiting on a sequence that never finishes. Any onCompleted handler a caller supplies never fires. Operators that wait for completion would hang if used, for example toList, last, or concat with a second conversion.

The second weakness is in the parsing. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number whatever its size. The present code passes the parsed values straight into new LatLng(latitude, longitude) and through CoordinateConverter. Three kinds of input get through this way: a latitude of 116.404, which is what happens when the two arguments are swapped; a longitude of 500; and NaN. Each is converted as though it were a real position, and the caller receives a LatLng object rather than null. The detail screens call this with lng and lat strings taken from server entities, so a swapped or garbage pair from the server is plausible. The existing contract already says that null means "no usable location", so the natural result for these inputs is null.

There is also a subtle double-emission hazard. The success onNext call sits inside the try block, so if it throws, the catch block calls onNext(null) a second time. With observeOn in front, onNext mostly just queues, but the structure still allows two emissions, which is wrong for an observable that should produce exactly one value.

My plan is to restructure the OnSubscribe body so that it first computes the result and then emits it in one place. The try block now parses, validates and converts, and assigns to a local desLatLng. The catch block sets that local to null. After the try, a single helper emits the value and then calls onCompleted. The empty-string branch and the out-of-range branch call the same helper and return. Because every path goes through one emission helper, the sequence is always one onNext followed by one onCompleted, and a throw while emitting a converted value can no longer trigger a second null. The helper also checks subscriber.isUnsubscribed() first, so a caller that has already gone away, such as an activity finishing while the IO work runs, does not receive a late value.

For validation I parse both strings into doubles before touching the converter and check them with a small predicate. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive, with the bounds held in two constants. I write the predicate as a chain of >= and <= comparisons, so NaN fails every comparison and is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected as well. I considered calling onError for invalid input instead. That would change what callers receive: they are written around a null LatLng, not an error, and an error would also bypass any null handling in their onNext. Keeping null is consistent with the empty and non-numeric cases. I also considered trimming the strings, but Double.valueOf already ignores leading and trailing whitespace, so that adds nothing.

The parsed doubles are reused for new LatLng(lat, lng), so the strings are no longer parsed twice. The comment about LatLng taking latitude first remains true and stays. I also update the file header so it says the method emits one result, completes, and yields null for missing, non-numeric or out-of-range coordinates. The comment at the empty-string check gains a sentence about completion.

Here are two examples. With longitude "116.404" and latitude "39.915", the present code emits the converted LatLng and never completes. The new code emits the same converted LatLng and then calls onCompleted. With the arguments swapped, longitude "39.915" and latitude "116.404", the present code builds a LatLng with latitude 116.404 and emits whatever the converter makes of it. The new code sees that 116.404 is above 90, emits null and completes. The input "NaN", "NaN" currently reaches the converter, and now yields null. Empty strings and "abc" keep emitting null, and now they complete too.

For callers, all of whom subscribe to this for a detail page map, two changes are visible. First, onCompleted is now delivered, which is harmless for an Action1 subscriber and correct for a full Subscriber. Second, out-of-range or non-finite values now arrive as null, and those callers already have to handle null. postCollect is left untouched, since it is a separate concern.

A test should cover five cases. Empty and null strings give one null followed by completion. A non-numeric string gives one null followed by completion. A valid pair gives a non-null value followed by completion. Boundary values exactly at 90 and 180 (and their negatives) are accepted, while 90.0001 and 180.0001 are rejected with null. "NaN" and "Infinity" in either position give null. Finally, for every case, the test should assert that exactly one onNext precedes onCompleted and that onError is never called.

@@ -1,8 +1,9 @@
 /*
  * Network and coordinate helpers built on RxJava 1 and OkGo. convertCoordinate converts a
  * longitude and latitude given as strings with the SDK's CoordinateConverter on an IO thread, and
- * emits the result on the main thread. postCollect sends a collect request and reports the outcome
- * to a callback as a CollectResult.
+ * emits exactly one result on the main thread, then completes. Coordinates that are missing,
+ * non-numeric, non-finite or outside the valid latitude and longitude ranges yield null.
+ * postCollect sends a collect request and reports the outcome to a callback as a CollectResult.
  */
 package com.evnorex.firsthouse.util;
 
@@ -27,33 +28,58 @@
 
 public class RequestUtil {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static Observable<LatLng> convertCoordinate(final String longitude, final String latitude) {
         return Observable.create(new Observable.OnSubscribe<LatLng>() {
             @Override
             public void call(rx.Subscriber<? super LatLng> subscriber) {
                 // Empty or null strings emit null rather than an error, so subscribers must handle
-                // a null LatLng.
+                // a null LatLng. Every path emits exactly one value and then completes.
                 if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-                    subscriber.onNext(null);
+                    emitAndComplete(subscriber, null);
                     return;
                 }
+                LatLng desLatLng;
                 try {
+                    double lat = Double.valueOf(latitude);
+                    double lng = Double.valueOf(longitude);
+                    if (!isValidCoordinate(lat, lng)) {
+                        // Out-of-range or non-finite values, such as swapped arguments or NaN,
+                        // cannot be converted meaningfully and emit null.
+                        emitAndComplete(subscriber, null);
+                        return;
+                    }
                     CoordinateConverter converter = new CoordinateConverter();
                     converter.from(CoordinateConverter.CoordType.COMMON);
                     // LatLng takes latitude first, the reverse of this method's parameter order.
-                    LatLng sourceLatLng = new LatLng(Double.valueOf(latitude),
-                            Double.valueOf(longitude));
+                    LatLng sourceLatLng = new LatLng(lat, lng);
                     LogUtil.logInfo("LatLng---" + sourceLatLng.toString());
                     converter.coord(sourceLatLng);
-                    LatLng desLatLng = converter.convert();
-                    subscriber.onNext(desLatLng);
+                    desLatLng = converter.convert();
                 } catch (Exception e) {
                     // Parse failures, such as non-numeric text, and conversion errors also emit
                     // null.
-                    subscriber.onNext(null);
+                    desLatLng = null;
                 }
+                emitAndComplete(subscriber, desLatLng);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static void emitAndComplete(rx.Subscriber<? super LatLng> subscriber, LatLng latLng) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(latLng);
+        subscriber.onCompleted();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and is rejected; infinities fall outside the bounds.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public static void postCollect(String type, String id, String isCollect, final rx.functions.Action1<CollectResult> callback) {
